The vehicle icon and display number test passes in situations where it should fail. It backs out of an open number edit without having typed anything, so an abandoned number that got saved anyway would go unnoticed. It checks that an owner with the feature sees "Report an issue" in the live view's menu, but never that an owner without it does not. It also says nothing about whether saving a number disturbs the chosen icon or another vehicle's number. Please cover these cases and keep every existing check, so regressions here are caught.

The weakest part of the present test is its ending. The comment there promises that "No" stays on the screen and "Yes" drops the edit and goes back, but the only thing done before going back is a click on edit_display_number_iv. Nothing goes into the field. An app that quietly saves the field's content on "Yes" would write the same number the vehicle already has, and the later checks on the tracking list would still be satisfied. The word "drops" in that comment is therefore a claim nobody verifies.

The fix is to make the abandoned value differ from the saved one. I type "Dropped edit" into feedback_input right after opening the edit. With the present lines, the field presumably still holds the number saved a moment earlier, so an app that wrongly saves and an app that rightly drops leave the same display_number behind. With the new lines, the wrong app leaves "Dropped edit" in vehicle 101's display_number and the right one leaves the saved number, and an assertEquals on the backend state tells them apart.

Timing matters for that assertion. Waiting until VehicleDetailActivity is on top only proves the navigation; a save request sent on the way out might still be in flight. So I call driver.runUntilSettled() before reading the state, the same call the test already makes after opening the vehicle. The final list check gets a counterpart too: the rows must contain the saved number, and must not contain "Dropped edit". That covers the possibility that the app shows the abandoned text locally even though the backend never received it.

The "No" branch has a similar gap. At present it only asserts that the activity is not finishing. A user who declines to leave expects the typed text to be there still, so I also read feedback_input and expect "Dropped edit". This is my reading of "stays here" in the comment, and it is probably how the screen behaves, but it is the expectation I would check first if the assertion fails. Without typed text this could not have been asserted in any meaningful way.

The second gap is the menu. The test adds vehicle_report_an_issue to the owner's features and then asserts that "Report an issue" appears. If the app showed that entry unconditionally, the assertion would hold just as well, so it says little about the feature actually controlling anything. The missing half is a run without the feature, where "Details" is present and "Report an issue" is absent. It has to be a separate test, because the existing one switches the feature on before the vehicle is opened, and toggling it midway would depend on when the app rereads its features.

That negative case rests on the backend's starting state not containing the feature. It probably does not, since the existing test has to add it, but I prefer to state it: the new test first asserts that the owner's features lack the value. If someone later turns it on in the default state, the failure points at the fixture instead of looking like a menu bug. Asserting that "Details" is found in the same menu matters as well, because otherwise an empty or wrongly located list would satisfy the absence check trivially.

Both tests need to open the overflow menu and look for an entry by text, and the existing test already spells out the scan over the adapter twice. Copying it a third time would be the awkward choice, so I pull it into small private helpers: openMenu returns the ListView, menuRow gives the position of an entry, and clickMenu selects one. They stay in this class, since the shared VehicleScreens may be used elsewhere and nothing here calls for widening it. openMenu takes an Activity, which needs one import and suits what the code asks of the detail screen.

menuRow uses indexOfFirst on a range that starts at 0, so the index equals the adapter position. In a menu where "Details" sits at position 1, the present first call gives 1 and menuRow gives 1. For an absent "Report an issue", the present any gives false and menuRow gives -1. The one difference is a missing "Details": first throws NoSuchElementException, whereas an index of -1 would run on into getView. For that reason clickMenu asserts that the row is at least 0 and names the text it looked for, so the test still fails at that point and says why.

The third gap is isolation. Just before the number is changed, the test has checked that vehicle 101's icon is one of car, bus or bike and that vehicle 102 has none. After the number is saved, it only looks at vehicle 101's new number. A save that reset the icon, or wrote the number to every vehicle, would pass. I remember 101's icon and 102's display number before the save and compare both afterwards. I read 102's number with a safe call, because it may have none; null before and null after is a perfectly good result.

I considered moving the back-out scenario into its own test as well. Keeping it where it is serves better: the vehicle has just received a saved number, which gives the abandoned text something definite to be compared with, and the walk back to the tracking list is needed there anyway. I also leave the icon confirmation alone, because the wording of its other choice is not something I want to assume. All existing checks remain, with the menu ones expressed through the helpers.

@@ -1,5 +1,6 @@
 package com.ixlevio.vehicle
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -34,23 +35,45 @@
 
     private fun vehicle(id: Long) = driver.backend.state.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** Opens the live view's overflow menu. */
+    private fun openMenu(detail: Activity): ListView {
+        detail.findViewById<View>(R.id.action_three_dots_vehicle).performClick()
+        val menu = shadowOf(detail.application).latestPopupWindow.contentView
+        return driver.views(menu).filterIsInstance<ListView>().first()
+    }
+
+    /** The position of the menu's entry with this text, -1 when it has none. */
+    private fun menuRow(menu: ListView, text: String) = (0 until menu.adapter.count).indexOfFirst { i ->
+        driver.views(menu.adapter.getView(i, null, menu)).any { it is TextView && it.text.toString() == text }
+    }
+
+    private fun clickMenu(menu: ListView, text: String) {
+        val row = menuRow(menu, text)
+        assertTrue("\"$text\" is in the menu", row >= 0)
+        menu.performItemClick(menu.adapter.getView(row, null, menu), row, menu.adapter.getItemId(row))
+    }
+
+    @Test
+    fun v6NoReportAnIssueWithoutTheFeature() {
+        val features = driver.backend.state.getAsJsonObject("features").getAsJsonArray("owner")
+        assertFalse(features.any { it.asString == "vehicle_report_an_issue" })
+        val detail = screens.openVehicle(101)
+        driver.runUntilSettled()
+        val menu = openMenu(detail)
+        assertTrue(menuRow(menu, detail.getString(R.string.details)) >= 0)
+        assertEquals(-1, menuRow(menu, detail.getString(R.string.report_an_issue)))
+    }
+
     @Test
     fun v6ChangeIconAndDisplayNumber() {
         driver.backend.state.getAsJsonObject("features").getAsJsonArray("owner").add("vehicle_report_an_issue")
         val detail = screens.openVehicle(101)
         driver.runUntilSettled()
+        val menu = openMenu(detail)
+        // with the feature on, the signed-in owner also has "Report an issue" there
+        assertTrue(menuRow(menu, detail.getString(R.string.report_an_issue)) >= 0)
         // the overflow menu's "Details" entry
-        detail.findViewById<View>(R.id.action_three_dots_vehicle).performClick()
-        val menu = shadowOf(detail.application).latestPopupWindow.contentView
-        val list = driver.views(menu).filterIsInstance<ListView>().first()
-        val row = (0 until list.adapter.count).first { i ->
-            driver.views(list.adapter.getView(i, null, list)).any { it is TextView && it.text.toString() == detail.getString(R.string.details) }
-        }
-        // with the feature on, the signed-in owner also has "Report an issue" there
-        assertTrue((0 until list.adapter.count).any { i ->
-            driver.views(list.adapter.getView(i, null, list)).any { it is TextView && it.text.toString() == detail.getString(R.string.report_an_issue) }
-        })
-        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        clickMenu(menu, detail.getString(R.string.details))
         val icons = driver.runUntil { it is VehicleIconDetailActivity && screens.text(it, R.id.feedback_input) == "KA01AB1234" &&
             (it.findViewById<RecyclerView>(R.id.vehicle_details_recyclerview).adapter?.itemCount ?: 0) > 1 }
         println(driver.describe())
@@ -66,25 +89,35 @@
         assertTrue(vehicle(101)["icon_kind"].asString in listOf("car", "bus", "bike"))
         assertEquals(vehicle(102)["icon_kind"]?.asString, null)
 
-        // the display number: edit, type, save
+        // the display number: edit, type, save; the chosen icon and the other vehicle's number stay as they were
+        val icon = vehicle(101)["icon_kind"].asString
+        val otherNumber = vehicle(102)["display_number"]?.asString
         icons.findViewById<View>(R.id.edit_display_number_iv).performClick()
         icons.findViewById<EditText>(R.id.feedback_input).setText("Ace Bengaluru 1")
         icons.findViewById<View>(R.id.save_button).performClick()
         driver.runUntil { vehicle(101)["display_number"]?.asString == "Ace Bengaluru 1" }
         assertEquals("Ace Bengaluru 1", vehicle(101)["display_number"].asString)
+        assertEquals(icon, vehicle(101)["icon_kind"].asString)
+        assertEquals(otherNumber, vehicle(102)["display_number"]?.asString)
 
         // back with the number's edit open asks first: "No" stays here, "Yes" drops the edit and goes back
         icons.findViewById<View>(R.id.edit_display_number_iv).performClick()
+        icons.findViewById<EditText>(R.id.feedback_input).setText("Dropped edit")
         icons.onBackPressed()
         driver.clickText(icons.getString(R.string.no_text))
         assertFalse(icons.isFinishing)
+        assertEquals("Dropped edit", screens.text(icons, R.id.feedback_input))
         // back on the live view, then the tracking list: the vehicle under its new number
         icons.onBackPressed()
         driver.clickText(icons.getString(R.string.yes_text))
         driver.runUntil { it is VehicleDetailActivity }
+        // a save sent on the way out would have arrived by now
+        driver.runUntilSettled()
+        assertEquals("Ace Bengaluru 1", vehicle(101)["display_number"].asString)
         detail.finish()
         val landing = driver.runUntil { it is V3LandingNavigationActivity }
         driver.runUntil { screens.rowTexts(it).contains("Ace Bengaluru 1") }
         assertEquals(true, screens.rowTexts(landing).contains("Ace Bengaluru 1"))
+        assertFalse(screens.rowTexts(landing).contains("Dropped edit"))
     }
 }
